The mass-broadcast screen loses track of what it shows and what is selected. After records are deleted, leaving and returning brings the deleted rows back, and tapping one can pick a different record or crash. Returning while the delete confirmation is open forgets which broadcasts to cancel on the server, yet still removes them locally. A broadcast finishing during delete mode resets the rows but not the buttons.

Rows, buttons and selection should always agree. Returning to the screen, or a finished broadcast, should end delete mode with fresh records, and a confirmation should act on exactly what was selected when it opened.

The screen keeps three things that have to agree: the rows the adapter shows, whether delete mode is on, and what is selected. Today each event handler updates its own subset of these. The toggle, both delete confirmations, onResume and the USERBROAD_FINISH case all carry their own version of switching back to normal, and the versions differ in what they forget. The faults follow from those differences, so I want to treat the state as one thing.

The clearest fault is in onResume. It hands the adapter the massDaobeans field, but the delete handlers read the remaining rows into a local massDaobeans1 and give that to the adapter without updating the field. The toggle does the same. The field therefore still describes the list from before the deletion, and the next return to the screen puts the deleted rows back.

Take three records with broadcast ids a, b and c, and delete b. The store holds a and c, and the adapter is given those two. After leaving and returning, onResume calls setFlag(0, 0, massDaobeans) with a, b, c. In delete mode onItemClick then reads the store again and indexes it by position. If the user is looking at the old three rows, a tap on b at position 1 selects c, and a tap at position 2 asks a two-element list for index 2 and throws. The toggle does refresh the rows on entry, so the mismatch needs a tap to reach the activity before that, or a store that changes behind the rows. Whether the adapter forwards taps in normal mode still has to be checked, but the reappearing rows need no such condition.

With the new code, onResume goes through setDeleteMode(false), which reads the store into massDaobeans and gives that same list to the adapter. The rows after returning are a and c. onItemClick indexes massDaobeans directly, so position 1 means the c that is on the row. The field becomes the answer to which record sits at a given position, instead of a second query that merely ought to match.

The second fault is worse because its effect leaves the device. The selection lives in mSelectedAllIds, mSelectedType and mSelectedDaoId, and onResume clears only the first. The confirmation's click handler reads those fields when it is pressed, not when the dialog opens. An open dialog probably survives going to the home screen and back, since nothing in onResume dismisses it.

Suppose record a has row id 1 and state "Submitted", the user selects it and presses delete, then leaves and returns before confirming. Under the present lines mSelectedAllIds is empty while mSelectedDaoId still holds 1. Confirming deletes row 1 and then builds the request with broadIds as an empty array. The record is gone locally, and the server is never told which broadcast to cancel, so it probably goes out anyway. Under the new lines the dialog holds its own copy with record a in it, and the request carries ["a"].

Clearing all three lists in onResume would be the small fix, but it only moves the problem: a confirmation pressed after that would remove nothing and cancel nothing, without saying so. Taking the copy when the dialog opens is what makes the confirmation mean what the user agreed to. It also lets the selection fields be cleared freely by anything that happens underneath.

For the selection itself I replace the two lists of states and row ids with one list of the selected records, since a record already carries its state, row id and broadcast id. I keep mSelectedAllIds, because setAllFlag takes it and the adapter probably uses it to mark rows. Both lists are filled, emptied and reduced by the same index, so they cannot drift. Today, if two rows share a broadcast id, tapping the second removes the shared id but tries to remove a row id that was never added; removing by index avoids that.

The third fault is the finished broadcast. USERBROAD_FINISH with state "Finished" calls setFlag(0, 0, ...) on the adapter but leaves flag, the delete button and the selection alone. In delete mode the rows return to their normal look while the buttons still offer deletion. I considered staying in delete mode and restoring the marks, but that depends on how the adapter treats its second setFlag argument, which I would have to check. Leaving delete mode entirely agrees with what the rows already do, at the price of asking the user to select again.

So one method, setDeleteMode, owns the transition. It reads the records, sets flag, drops the selection, switches the controls and passes the list to the adapter. The flag field stays an int with 0 and 1, because setFlag expects those values, and the adapter holds a reference to this activity, so it may read the field too.

The empty store needs care. If every record has disappeared by the time the user presses the toggle, hiding that toggle while also hiding the back button would trap the user in delete mode. The method therefore refuses delete mode when there is nothing to delete, shows the placeholder and keeps back visible. The reverse holds as well: if the last record was deleted and a new one exists on return, the placeholder goes away and the list and toggle come back. Without an adapter, as on a first resume before a load, only the controls are set and massDaobeans is left alone.

Both confirmations share the same local deletion, so that moves into deleteRecords, including the existing deleteAll call once the store is empty. The two dialogs keep their own texts, and only the one for "Submitted" records goes on to the server or to handleNoNetworkState. The request still contains every selected broadcast id, not only the submitted ones, because changing what the server receives is a separate question. If a record's row is replaced while the dialog is open, deletion by the copied row id may miss the replacement; the present code has the same limit.

Select-all now works from massDaobeans rather than another query. It selects the rows on screen, which is what the user sees, and the records handed to setAllFlag are the same ones. A state change that arrives without a USERBROAD_FINISH message would go unnoticed until the next toggle or return. I accept that, since a fresh read there would bring back the gap between the rows and the list behind them.

A test should pin down the two scenarios above: after deleting b from a, b, c and resuming, the adapter holds a and c; and a confirmation opened for submitted record a still sends broadIds ["a"] when a resume happens before it is pressed. A third should send USERBROAD_FINISH with "Finished" while flag is 1 and expect flag 0, an empty selection and the share button visible. A last one should toggle with an empty store and expect the back button to stay visible.

@@ -3,8 +3,8 @@
  * whose profile id matches the configured admin id, and lets that user select and delete them. On
  * the first open, while the "mass_refresh" setting is false, records are loaded after a delayed
  * background pass that builds sticker thumbnails and posts message 444 to a main-thread handler.
- * Later opens load them at once. Three parallel selection lists are shared by the click listeners
- * and the delete dialog. Deletion removes rows through MassDao first, and only sends a
+ * Later opens load them at once. setDeleteMode keeps rows, controls and selection in agreement, and
+ * the delete dialog works on a copy. Deletion removes rows through MassDao first, and only sends a
  * DelUserBroadcast request to the server when a selected record was still "Submitted".
  */
 package com.elvefen.faces.android.ui.mms.mass;
@@ -93,13 +93,11 @@
     private TextView mIvBtnDelete;
     private TextView mTvAll;
     /**
-     * Broadcast ids of the selected rows. Together with mSelectedType (their states) and
-     * mSelectedDaoId (their database row ids), it is filled and emptied in step so the three lists
-     * describe the same selection.
+     * Broadcast ids of the selected rows, in the form the adapter takes them. mSelectedRecords
+     * holds the matching records; the same index in both lists means the same row.
      */
     private List<String> mSelectedAllIds;
-    private List<Long> mSelectedDaoId;
-    private List<String> mSelectedType;
+    private List<MassDaobean> mSelectedRecords;
     private TextView mTvTitle;
     private List<GetUserBroadcastListResponseBean.RspBean.ValueBeanX.RltBean.ValueBean.DataBean> data;
 
@@ -132,8 +130,7 @@
         mLvlistMass.setLayoutManager(layoutManager);
         mIvBtnDelete = (TextView) findViewById(R.id.imgbnt);
         mSelectedAllIds = new ArrayList<>();
-        mSelectedDaoId = new ArrayList<>();
-        mSelectedType = new ArrayList<>();
+        mSelectedRecords = new ArrayList<>();
         // Any value other than the exact string "no_refresh" (including a missing extra) lets
         // queryMassDao promote overdue scheduled records before the list is read.
         String no_refresh = getIntent().getStringExtra("no_refresh");
@@ -322,51 +319,21 @@
             mIvBtnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<MassDaobean> massDaobeans1 = MassDao.queryAll();
-                    if (flag == 0) {
-                        mIvBtnDelete.setText(R.string.STRID_000_002);
-                        mBtnCtn.setVisibility(View.GONE);
-                        mBtnCtnDelete.setVisibility(View.VISIBLE);
-                        mTvAll.setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll_back).setVisibility(View.GONE);
-                        flag = 1;
-                        mBtnCtnDelete.setText(getString(R.string.STRID_067_032));
-                        massReceiptAdapter.setFlag(1, 0, massDaobeans1);
-                        massReceiptAdapter.notifyDataSetChanged();
-                    } else {
-                        mIvBtnDelete.setText(R.string.STRID_050_002);
-                        mBtnCtn.setVisibility(View.VISIBLE);
-                        mBtnCtnDelete.setVisibility(View.GONE);
-                        mTvAll.setVisibility(View.GONE);
-                        findViewById(R.id.ll_back).setVisibility(View.VISIBLE);
-                        flag = 0;
-                        massReceiptAdapter.setFlag(0, 0, massDaobeans1);
-                        massReceiptAdapter.notifyDataSetChanged();
-                    }
-                    // Selection is dropped on every toggle, so entering or leaving delete mode
-                    // always starts with nothing selected.
-                    mSelectedAllIds.clear();
-                    mSelectedType.clear();
-                    mSelectedDaoId.clear();
+                    setDeleteMode(flag == 0);
                 }
             });
-            // Select-all rebuilds all three selection lists from the DAO instead of adding to
-            // them, so pressing it twice gives no duplicates. With 3 records, the delete label
-            // ends in "(3)".
+            // Select-all rebuilds the selection from the rows on screen instead of adding to it,
+            // so pressing it twice gives no duplicates. With 3 records, the delete label ends in
+            // "(3)".
             mTvAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedAllIds.clear();
-                    mSelectedType.clear();
-                    mSelectedDaoId.clear();
-                    List<MassDaobean> massDaobeans = MassDao.queryAll();
-                    for (int i = 0; i < massDaobeans.size(); i++) {
-                        String broadId = massDaobeans.get(i).getBroadId();
-                        mSelectedAllIds.add(broadId);
-                        mSelectedType.add(massDaobeans.get(i).getState());
-                        mSelectedDaoId.add(massDaobeans.get(i).getId());
-                    }
-                    mBtnCtnDelete.setText(getString(R.string.STRID_067_032) + "(" + mSelectedAllIds.size() + ")");
+                    clearSelection();
+                    for (MassDaobean massDaobean : massDaobeans) {
+                        mSelectedAllIds.add(massDaobean.getBroadId());
+                        mSelectedRecords.add(massDaobean);
+                    }
+                    updateDeleteLabel();
                     Print.e(TAG, "~~~全选集合个数: " + mSelectedAllIds.size());
                     if (massDaobeans != null && massDaobeans.size() > 0) {
                         massReceiptAdapter.setAllFlag(1, 1, massDaobeans, mSelectedAllIds);
@@ -374,32 +341,24 @@
                     }
                 }
             });
-        // Only present once records were bound. An item click then toggles that row in the three
-        // selection lists.
+        // Only present once records were bound. An item click then toggles that row in the
+        // selection.
         if (massReceiptAdapter != null) {
             massReceiptAdapter.setOnItemClickLitener(new MassReceiptAdapterRecycleView.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                   List<MassDaobean> massDaobeans1 = MassDao.queryAll();
-                   // The position is used as an index into a fresh DAO read, which relies on the
-                   // adapter showing rows in the same order queryAll returns them.
-                   MassDaobean massDaobean = massDaobeans1.get(position);
-                        if (mSelectedAllIds.contains(massDaobean.getBroadId())) {
-                            mSelectedAllIds.remove(massDaobean.getBroadId());
-                            mSelectedType.remove(massDaobean.getState());
-                            mSelectedDaoId.remove(massDaobean.getId());
-                        } else {
-                            mSelectedAllIds.add(massDaobean.getBroadId());
-                            mSelectedType.add(massDaobean.getState());
-                            mSelectedDaoId.add(massDaobean.getId());
-                        }
-                    // The label shows a count only while something is selected. For example, two
-                    // picked rows make it end in "(2)", and deselecting both removes the suffix.
-                    if (mSelectedAllIds.size() == 0) {
-                        mBtnCtnDelete.setText(getString(R.string.STRID_067_032));
+                    // massDaobeans is the list the adapter was last given, so the position is an
+                    // index into what is on screen.
+                    MassDaobean massDaobean = massDaobeans.get(position);
+                    int selected = mSelectedAllIds.indexOf(massDaobean.getBroadId());
+                    if (selected >= 0) {
+                        mSelectedAllIds.remove(selected);
+                        mSelectedRecords.remove(selected);
                     } else {
-                        mBtnCtnDelete.setText(getString(R.string.STRID_067_032) + "(" + mSelectedAllIds.size() + ")");
-                    }
+                        mSelectedAllIds.add(massDaobean.getBroadId());
+                        mSelectedRecords.add(massDaobean);
+                    }
+                    updateDeleteLabel();
                     Print.e(TAG, "~~~点选集合个数: " + mSelectedAllIds.size());
                 }
 
@@ -417,48 +376,22 @@
                 if (mSelectedAllIds.size() == 0) {
                     Toast.makeText(GroupAssistantActivity.this, R.string.STRID_000_072, Toast.LENGTH_SHORT).show();
                 } else {
+                    // The dialogs work on a copy: a resume or a finished broadcast may clear the
+                    // selection while one of them is still open.
+                    final List<MassDaobean> records = new ArrayList<>(mSelectedRecords);
                     // If any selected record is still "Submitted", it is treated as pending on the
                     // server. This branch uses its own warning text and also asks the server to
                     // cancel the broadcasts.
-                    if (mSelectedType.contains("Submitted")) {
+                    if (hasSubmitted(records)) {
                         showAlertDialogWithOKAndCancel(getString(R.string.STRID_000_050), getString(R.string.STRID_081_063), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Local rows are deleted by database id before the server request
                                 // is sent, so they are gone locally whether or not that request
                                 // succeeds.
-                                for (int s = 0; s < mSelectedDaoId.size(); s++) {
-                                    MassDao.deleteShop(mSelectedDaoId.get(s));
-                                }
-                                if (massReceiptAdapter != null) {
-                                    List<MassDaobean> massDaobeans1 = MassDao.queryAll();
-                                    // When the last record is gone, the list is swapped for the
-                                    // empty placeholder, the delete toggle is hidden, and
-                                    // deleteAll empties the store.
-                                    if (massDaobeans1.size() == 0) {
-                                        mRlChar.setVisibility(View.VISIBLE);
-                                        mLvlistMass.setVisibility(View.GONE);
-                                        mIvBtnDelete.setVisibility(View.GONE);
-                                        MassDao.deleteAll();
-                                    } else {
-                                        massReceiptAdapter.setFlag(0, 0, massDaobeans1);
-                                        massReceiptAdapter.notifyDataSetChanged();
-                                    }
-
-                                    mIvBtnDelete.setText(R.string.STRID_050_002);
-                                    mBtnCtn.setVisibility(View.VISIBLE);
-                                    mBtnCtnDelete.setVisibility(View.GONE);
-                                    mTvAll.setVisibility(View.GONE);
-                                    findViewById(R.id.ll_back).setVisibility(View.VISIBLE);
-                                    // Resets delete mode to match the controls restored just
-                                    // above; the next toggle tap then enters delete mode again.
-                                    flag = 0;
-                                }
-                                // This runs after local deletion but reads mSelectedAllIds, which
-                                // this handler does not clear. The broadcast ids of the removed
-                                // rows therefore still reach the request body.
+                                deleteRecords(records);
                                 if (HttpUtil.isInternetAvailable()) {
-                                    deleteMassMsg();
+                                    deleteMassMsg(records);
                                 } else {
                                     handleNoNetworkState();
                                 }
@@ -472,28 +405,7 @@
                         showAlertDialogWithOKAndCancel(getString(R.string.STRID_000_050), getString(R.string.STRID_000_071), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                for (int s = 0; s < mSelectedDaoId.size(); s++) {
-                                    MassDao.deleteShop(mSelectedDaoId.get(s));
-                                }
-                                if (massReceiptAdapter != null) {
-                                    List<MassDaobean> massDaobeans1 = MassDao.queryAll();
-                                    if (massDaobeans1.size() == 0) {
-                                        mRlChar.setVisibility(View.VISIBLE);
-                                        mLvlistMass.setVisibility(View.GONE);
-                                        mIvBtnDelete.setVisibility(View.GONE);
-                                        MassDao.deleteAll();
-                                    } else {
-                                        massReceiptAdapter.setFlag(0, 0, massDaobeans1);
-                                        massReceiptAdapter.notifyDataSetChanged();
-                                    }
-
-                                    mIvBtnDelete.setText(R.string.STRID_050_002);
-                                    mBtnCtn.setVisibility(View.VISIBLE);
-                                    mBtnCtnDelete.setVisibility(View.GONE);
-                                    mTvAll.setVisibility(View.GONE);
-                                    findViewById(R.id.ll_back).setVisibility(View.VISIBLE);
-                                    flag = 0;
-                                }
+                                deleteRecords(records);
 
                             }
                         },null);
@@ -513,17 +425,89 @@
     }
 
     /**
+     * Enters or leaves delete mode. The records are read again and the same list goes to
+     * massDaobeans and to the adapter, the selection is dropped, and the controls are switched to
+     * match. Without any record the placeholder is shown and delete mode is not entered.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        if (massReceiptAdapter != null) {
+            massDaobeans = MassDao.queryAll();
+            boolean empty = massDaobeans.size() == 0;
+            mRlChar.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mLvlistMass.setVisibility(empty ? View.GONE : View.VISIBLE);
+            mIvBtnDelete.setVisibility(empty ? View.GONE : View.VISIBLE);
+            // The toggle is hidden now, so delete mode could not be left again.
+            if (empty) {
+                deleteMode = false;
+            }
+        }
+        // Selection mode: 0 is normal and 1 is delete mode.
+        flag = deleteMode ? 1 : 0;
+        clearSelection();
+        mIvBtnDelete.setText(deleteMode ? R.string.STRID_000_002 : R.string.STRID_050_002);
+        mBtnCtn.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        mBtnCtnDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        mTvAll.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_back).setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        if (massReceiptAdapter != null && massDaobeans.size() > 0) {
+            massReceiptAdapter.setFlag(flag, 0, massDaobeans);
+            massReceiptAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearSelection() {
+        mSelectedAllIds.clear();
+        mSelectedRecords.clear();
+        updateDeleteLabel();
+    }
+
+    /**
+     * The label shows a count only while something is selected. For example, two picked rows make
+     * it end in "(2)", and deselecting both removes the suffix.
+     */
+    private void updateDeleteLabel() {
+        if (mSelectedAllIds.size() == 0) {
+            mBtnCtnDelete.setText(getString(R.string.STRID_067_032));
+        } else {
+            mBtnCtnDelete.setText(getString(R.string.STRID_067_032) + "(" + mSelectedAllIds.size() + ")");
+        }
+    }
+
+    private boolean hasSubmitted(List<MassDaobean> records) {
+        for (MassDaobean record : records) {
+            if ("Submitted".equals(record.getState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the local rows by database id and returns to normal mode. When the last record is
+     * gone, deleteAll also empties the store.
+     */
+    private void deleteRecords(List<MassDaobean> records) {
+        for (MassDaobean record : records) {
+            MassDao.deleteShop(record.getId());
+        }
+        setDeleteMode(false);
+        if (massDaobeans.size() == 0) {
+            MassDao.deleteAll();
+        }
+    }
+
+    /**
      * Builds the nested DelUserBroadcast envelope: uid and tok at the top, then req with type
      * "MSG", whose value holds cid, tag, pid and cmd. cmd carries the broadcast ids; for example,
      * ids "a" and "b" become broadIds ["a","b"]. A JSONException is only printed, and then no
      * request is sent.
      */
-    private void deleteMassMsg() {
+    private void deleteMassMsg(List<MassDaobean> records) {
         try {
             JSONObject objectValue = new JSONObject();
             JSONArray idsArry = new JSONArray();
-            for (String ids : mSelectedAllIds) {
-                idsArry.put(ids);
+            for (MassDaobean record : records) {
+                idsArry.put(record.getBroadId());
             }
             objectValue.put("broadIds", idsArry);
 
@@ -628,19 +612,7 @@
         UiEventCenter.subscribe("NIM_GROUP_TOPIC", this);
         UiEventCenter.subscribe("NIM_AVATAR_TOPIC", this);
         UiEventCenter.subscribe("NIM_PROFILE_TOPIC", this);
-        mIvBtnDelete.setText(R.string.STRID_050_002);
-        mBtnCtn.setVisibility(View.VISIBLE);
-        mBtnCtnDelete.setVisibility(View.GONE);
-        mTvAll.setVisibility(View.GONE);
-        findViewById(R.id.ll_back).setVisibility(View.VISIBLE);
-        // Selection mode: 0 is normal and 1 is delete mode. It is switched by the delete toggle
-        // and set back to 0 after a confirmed deletion and in onResume.
-        flag = 0;
-        if (massDaobeans != null && massDaobeans.size() > 0) {
-            massReceiptAdapter.setFlag(0, 0, massDaobeans);
-            massReceiptAdapter.notifyDataSetChanged();
-        }
-        mSelectedAllIds.clear();
+        setDeleteMode(false);
         MediaManager.resume();
     }
 
@@ -758,9 +730,8 @@
                 hideProDlg();
                 Print.e(TAG, "state:        " + state + "\n broadId        " + broadId);
                 if (state.equals("Finished") && massReceiptAdapter != null) {
-                    List<MassDaobean> massDaobeans = MassDao.queryAll();
-                    massReceiptAdapter.setFlag(0, 0, massDaobeans);
-                    massReceiptAdapter.notifyDataSetChanged();
+                    // The selected records may be outdated now, so delete mode ends as well.
+                    setDeleteMode(false);
                 }
                 break;
         }
